Calling `setMode` on `FreeWithPlusView` costs the same whether or not anything changes. A call that repeats the current mode still resolves both backgrounds and restyles the text. A real switch also replaces the root background with an identical one. Repeated calls should cost next to nothing, and a switch should touch only what differs. Both looks must stay as they are, and colours must still be resolved afresh after a configuration change. It is acceptable that `setMode` no longer overwrites a root background set from outside on every call, nor outside changes to the children when the mode repeats.

`setMode` is the one public way to choose between the night look and the light look, and it does all of its work unconditionally. It runs `setSeparator`, `setBackground`, `setTag` and `setFreeWithPlusTextAppearance` every time, whatever the view already shows. The file's header comment says so as well: the mode is not stored, and every call rewrites all four parts. That is simple, but a caller that refreshes its UI often pays the full price even when nothing changes.

The cost is not trivial. `setBackground(isNight)` makes two `ContextCompat.getDrawable` lookups, one for the root and one for the `ImageView`, and hands each result to the platform's `setBackground`, which swaps the drawable and invalidates the view. `setFreeWithPlusTextAppearance` calls `setTextAppearance`, which reads a whole style resource and can make the `TextView` throw away its text layout and request a new one. On the main thread, that is work worth avoiding when the result is identical.

I know that `UiEventHandler` and `MiveRoActivity` both get hold of this view. How often they call `setMode`, and whether they repeat the same mode, still has to be checked. I would rather not make each caller remember the last mode, because the view is the only place that knows what it has applied. A check inside the view serves all callers and leaves the signature of `setMode` alone.

The core of the solution is therefore to remember the applied mode and return early when the same one comes in again. I make the field a nullable Boolean that starts as null. A plain Boolean starting as false would look as if the light look were already applied, and a first `setMode(false)` has to do its work, since construction does not go through `setMode`.

The mode alone is not a sufficient key, though. The present code resolves its colours on every call, so a repeated call picks up new values if an activity handles a configuration change itself and the view survives. `neutral_1`, `brand_3` and the text styles may well have variants per configuration. If I compared only the mode, such a view could keep stale colours. So I also remember the configuration under which the resources were last resolved, and a difference there forces a full pass.

The obvious alternative is to override `onConfigurationChanged` and clear the stored mode there. I decide against it because of ordering: an activity's own `onConfigurationChanged` runs before the change is dispatched to its views. An activity that calls `setMode` from that callback would hit the early return while the view still believed it was up to date. Comparing `resources.configuration` inside `setMode` does not depend on that order. The comparison goes over a set of fields and allocates nothing. The stored value must be a copy, because `Resources` updates its own `Configuration` object in place, and a stored reference would always equal itself.

The early return does nothing for a genuine switch, and there is waste there too. The root background is `neutral_1` in both modes, so replacing it on every switch achieves nothing visible. I split the background work in two: `setRootBackground` takes no mode and runs only when the configuration differs from the stored one, which includes the very first call. `setImageBackground` runs on every pass, because the image really does alternate between `brand_3` and `neutral_1`. I do not move the root colour into `init`, since that would change how the view looks before its first `setMode` call.

Both helpers use `setBackgroundColor` with `ContextCompat.getColor` instead of fetching a drawable. The present comment notes that these colour resources yield colour drawables, so the painted result is the same. The difference is that `setBackgroundColor` recolours a `ColorDrawable` that is already in place, and creates one only if the view has some other background or none. From the second pass on, a switch no longer installs a new background drawable on the image.

Take `setMode(true)` called twice under one configuration. Today the second call resolves `neutral_1` for the root and `brand_3` for the image again, sets both backgrounds and reapplies the text appearance. With the new check, the first call finds no stored configuration and does a full pass. The second finds an equal configuration and an `appliedNight` of true, and returns before any setter runs. If `setMode(false)` follows, today `neutral_1` is resolved twice, once for each view. In the new code it is resolved once, for the image, and the root is left alone.

There is a behaviour difference that I accept. If outside code replaces the root background, `setMode` puts `neutral_1` back today, whereas afterwards it does so only on the first call or after a configuration change. Likewise, a repeated mode no longer resets a child that someone has altered through `findViewById`. The binding is private, so such changes from outside are probably rare, but the KDoc on `setMode` should state the rule. The header comment also has to change, because its claim that the mode is not stored becomes false.

I record the mode and configuration after the setters have run. If one of them throws, the view does not claim a look it never reached, and the next call with the same mode tries again. The order among the setters still does not matter, because each one touches a different view, and the comment keeps that remark.

A test should pin the first call for each mode, above all `setMode(false)` on a fresh view, and check that the root is `neutral_1` and the image has the right colour. It should then switch modes and check that the root still has the same drawable instance while the image's colour changes. A repeated call can be checked by altering the text colour in between and confirming that it survives. Finally, a test should change the configuration, repeat the mode and check that the colours match the new resources, since that is the case a simpler check on the mode would break.

@@ -2,12 +2,13 @@
  * Compound view that inflates its layout into itself, finds five children and keeps them in a
  * FreeWithPlusViewBinding built in init. At construction the title gets gradient text colours.
  * After that, setMode switches the separator, backgrounds, tag and text style between a night look
- * and a light look. The mode is not stored, so each setMode call rewrites all four parts from its
- * argument alone.
+ * and a light look. The applied mode is stored together with the configuration its resources were
+ * resolved under, so a setMode call that would change neither returns without touching any view.
  */
 package org.dalririx.courses_landing.main.presentation.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,24 +32,31 @@
 
     private val binding: FreeWithPlusViewBinding
 
+    // Null until the first setMode call, so that either mode counts as a change then.
+    private var appliedNight: Boolean? = null
+
+    // The configuration that the current colours and styles were resolved under. This is a copy,
+    // because Resources updates its own Configuration object in place.
+    private var appliedConfiguration: Configuration? = null
+
     /**
-     * The root background is neutral_1 in both modes; only the binding's ImageView changes, to
-     * brand_3 at night and neutral_1 otherwise. Colour resources passed to getDrawable yield
-     * colour drawables.
+     * The root background is neutral_1 in both modes, so it only needs resolving again when the
+     * configuration changes.
      */
-    private fun setBackground(isNight: Boolean) {
-        setBackground(
-            ContextCompat.getDrawable(context, R.color.neutral_1)
-        )
-        (binding.a as ImageView).setBackground(
-            if (isNight)
-                ContextCompat.getDrawable(
-                    context, R.color.brand_3
-                )
-            else
-                ContextCompat.getDrawable(
-                    context, R.color.neutral_1
-                )
+    private fun setRootBackground() {
+        setBackgroundColor(ContextCompat.getColor(context, R.color.neutral_1))
+    }
+
+    /**
+     * The binding's ImageView is brand_3 at night and neutral_1 otherwise. setBackgroundColor
+     * recolours a ColorDrawable that is already in place instead of installing a new one.
+     */
+    private fun setImageBackground(isNight: Boolean) {
+        (binding.a as ImageView).setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                if (isNight) R.color.brand_3 else R.color.neutral_1
+            )
         )
     }
 
@@ -77,14 +85,27 @@
     }
 
     /**
-     * Each setter touches a different child, so the order of these four calls does not change the
+     * Does nothing if the view already shows this mode under the current configuration. Changes
+     * made to the children from outside are therefore not reset by repeating the mode, and the
+     * root background is only set on the first call and after a configuration change.
+     *
+     * Each setter touches a different view, so the order of these calls does not change the
      * result.
      */
     fun setMode(isNight: Boolean) {
+        val configuration = resources.configuration
+        val configurationChanged = configuration != appliedConfiguration
+        if (!configurationChanged && isNight == appliedNight) return
+
+        if (configurationChanged) setRootBackground()
         setSeparator(isNight)
-        setBackground(isNight)
+        setImageBackground(isNight)
         setTag(isNight)
         setFreeWithPlusTextAppearance(isNight)
+
+        // Recorded last, so that a call that fails halfway is not taken for an applied mode.
+        appliedNight = isNight
+        if (configurationChanged) appliedConfiguration = Configuration(configuration)
     }
 
     init {
